The local token-failure shortcut in TokenCheckPost is written as two copy-pasted blocks. Each block repeats the reply text and the callback call. If encoding the reply ever fails, a block has already told the callback it succeeded but still falls through. The request then goes to the network anyway, and the callback can be called two or three times for one request.

The marker check should live in one place, so a further marker pair is easy to add. A request that carries a marker must always be answered locally, exactly once, and must never be sent. The order of the checks and the reply bytes stay the same.

Today `execute` has two nearly identical blocks, one for `sign_key` and one for `wx_web_token`. Each one checks that `params` is non-null and holds the key. It reads the value and, if the value is non-empty and equals the marker, passes the literal `{"msg":"token校验失败","code":410}` to `jsonInterpret.onSuccess`. It then tries to return the same literal as UTF-8 bytes. The reply text appears four times, and both the null check and the callback logic are duplicated. Adding a third marker would mean a third copy.

There is a real flaw in the control flow, not just in style. The `return` sits inside the `try`. The `catch (UnsupportedEncodingException e)` only logs through `Logger.e` and then leaves the block. So if `getBytes("UTF-8")` ever threw, the callback would already have been told about the 410 reply, and execution would carry on. For a `sign_key` match it would reach the `wx_web_token` check and might call the callback a second time. In every case it would end at `super.execute()` and send a request the header comment promises is never sent. UTF-8 is always present in practice, so this is an unlikely path. Still, the code says something different from what the comment claims, and the duplication is why.

I want one table of marker pairs and one routine that answers locally. The markers become a `String[][]` of name and value pairs, walked in order. Putting `sign_key` first keeps the documented rule that it is checked first. I prefer an ordered array to a `HashMap` because iteration order matters for the documented behaviour and an array makes that order explicit. The reply string becomes a single constant. `execute` shrinks to asking `hasTokenMarker()` and, if true, returning `answerTokenFailure()`; otherwise it calls `super.execute()` as before.

`hasTokenMarker` returns false when `params` is null. I drop `containsKey` and use `params.get` alone, because a missing key and a key mapped to null both give null, and `TextUtils.isEmpty` already treats null as empty. The existing comment about a present-but-null key being sent normally still holds, so I move it into the loop. An empty string value is also not a marker, as today.

`answerTokenFailure` calls `onSuccess` once when `jsonInterpret` is non-null, then returns the UTF-8 bytes. In the catch, after the same `Logger.e` call, it returns `TOKEN_FAIL_REPLY.getBytes()` in the platform charset instead of falling through. That is the only behavioural difference, and it only shows in the case that is practically unreachable. The request is answered locally exactly once and nothing goes out. I update the header comment to say so.

For example, take params `{sign_key: "dumyKey"}`. Under the present lines the callback gets the 410 JSON once and the caller gets its UTF-8 bytes. Under the new lines the result is the same, reached through the first table entry. Now take `{sign_key: "realKey", wx_web_token: "wrongWebToken"}`. The `sign_key` check fails, the `wx_web_token` check matches, and both versions answer locally with the same bytes. For `{sign_key: null}`, both versions send the request through `HttpRequestPost`.

Callers are unaffected. `CloudHttpClient`, `ProfileRequest` and `WebTokenPostRequest` build the object through the same two constructors and call `execute()`, which keeps its signature and return values. No new imports are needed. `Map`, `TextUtils` and `UnsupportedEncodingException` are already imported, and `Logger` is used the same way as before.

A test should pin down several cases. Each marker on its own gives the exact 410 bytes with one `onSuccess` call and no network activity. The marker value mapped to null, or an empty string, falls through to `super.execute()`. A non-marker `sign_key` together with the `wx_web_token` marker still answers locally. With both markers present, the callback fires exactly once.

@@ -3,7 +3,9 @@
  * uses for a missing or expired token. These are sign_key "dumyKey" and wx_web_token
  * "wrongWebToken". In either case the fixed code-410 reply goes to the callback and its bytes are
  * returned without sending anything, so the caller's token retry starts at once. sign_key is
- * checked first, and a request carrying neither marker is sent through HttpRequestPost.
+ * checked first, and a request carrying neither marker is sent through HttpRequestPost. A marked
+ * request is answered exactly once and never sent. If the reply cannot be encoded as UTF-8 it is
+ * returned in the platform charset.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public class TokenCheckPost extends HttpRequestPost
 {
+  private static final String TOKEN_FAIL_REPLY = "{\"msg\":\"token校验失败\",\"code\":410}";
+
+  // Parameter name and marker value pairs, checked in this order.
+  private static final String[][] TOKEN_MARKERS = {
+    { "sign_key", "dumyKey" },
+    { "wx_web_token", "wrongWebToken" }
+  };
+
   public TokenCheckPost(Map<String, String> params, Map<String, String> extraParams, IWxCallback callback, String timeTag)
   {
     super(params, extraParams, callback, timeTag);
@@ -33,38 +43,39 @@
 
   public byte[] execute()
   {
-    if ((this.params != null) && (this.params.containsKey("sign_key")))
-    {
-      String sign_key = (String)this.params.get("sign_key");
-      // TextUtils.isEmpty also covers a key that is present but mapped to null, which is then sent
-      // normally.
-      if ((!TextUtils.isEmpty(sign_key)) && (sign_key.equals("dumyKey")))
-      {
-        if (this.jsonInterpret != null) {
-          this.jsonInterpret.onSuccess(new Object[] { "{\"msg\":\"token校验失败\",\"code\":410}" });
-        }
-        try {
-          return "{\"msg\":\"token校验失败\",\"code\":410}".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          Logger.e("WxException", e.getMessage(), e);
-        }
-      }
-    }
-    if ((this.params != null) && (this.params.containsKey("wx_web_token")))
-    {
-      String token = (String)this.params.get("wx_web_token");
-      if ((!TextUtils.isEmpty(token)) && (token.equals("wrongWebToken")))
-      {
-        if (this.jsonInterpret != null) {
-          this.jsonInterpret.onSuccess(new Object[] { "{\"msg\":\"token校验失败\",\"code\":410}" });
-        }
-        try {
-          return "{\"msg\":\"token校验失败\",\"code\":410}".getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          Logger.e("WxException", e.getMessage(), e);
-        }
-      }
+    if (hasTokenMarker()) {
+      return answerTokenFailure();
     }
     return super.execute();
   }
+
+  private boolean hasTokenMarker()
+  {
+    if (this.params == null) {
+      return false;
+    }
+    for (String[] marker : TOKEN_MARKERS)
+    {
+      String value = (String)this.params.get(marker[0]);
+      // TextUtils.isEmpty also covers a key that is present but mapped to null, which is then sent
+      // normally.
+      if ((!TextUtils.isEmpty(value)) && (value.equals(marker[1]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private byte[] answerTokenFailure()
+  {
+    if (this.jsonInterpret != null) {
+      this.jsonInterpret.onSuccess(new Object[] { TOKEN_FAIL_REPLY });
+    }
+    try {
+      return TOKEN_FAIL_REPLY.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logger.e("WxException", e.getMessage(), e);
+      return TOKEN_FAIL_REPLY.getBytes();
+    }
+  }
 }
